The filter screen hands every search reply straight to the view in whatever order the replies arrive. If a user refines a search-in-result or changes the parent filter while an earlier request is still running, the slower, older reply can land last and overwrite the newer results or filter lists. Child navigation failures are also dropped silently, so the view never learns that a sub-list request ended. Only the outcome of the most recent relevant request should reach the view. Screens that reset their filters also need a public `discardPendingReplies()` method that silences everything still in flight.

Today each of the three search methods builds a SearchArticleRequest, sends it through SearchApi, and gives it a callback that forwards the reply to mView whenever mView is non-null. In searchInResult and searchParentNavigation the callback is an anonymous Callback. Child navigation uses a fresh ChildNavigationCallback. None of these callbacks knows whether a newer request of the same kind has been sent since. The only gate is the mView null check.

That gate is not enough for a screen where the user types, narrows and re-narrows quickly. Network replies are not guaranteed to come back in the order the requests went out. Suppose searchInResult is called with query "A" and then, a moment later, with "AB". If the reply for "AB" arrives first and the one for "A" second, loadSearchContent is called twice and the stale "A" result ends up on screen, under a search box that says "AB". The same happens with two parent navigations: loadFilterView(response, true) is called for each reply, and the last to arrive wins regardless of which request it answers.

The second gap is in ChildNavigationCallback: its onError has an empty body. A failed sub-list request leaves the view with no signal at all. The parent path already reports failures as loadFilterView(null, true), so the view probably copes with a null reply there. The child path should behave the same way, with the flag false.

My fix is a sequence number per request kind. I hold one AtomicInteger for search-in-result and one for parent navigation. Each call takes incrementAndGet as its own number and passes it into its callback. When the reply or error arrives, the callback delivers only if the counter still equals that number. A small isLatest helper does the comparison, so all three callbacks read the same way.

I considered cancelling the previous network call instead. But the file only reaches the network through SearchApi.getInstance() with a request and a Callback, and no handle comes back that I could cancel. Dropping stale replies on arrival needs nothing from the SDK. It also works for errors, which are just as capable of overwriting a fresh result: a timed-out old request would otherwise push loadSearchContent(null, e) over a good newer response.

I use AtomicInteger rather than a plain int. The search methods are probably called from the UI thread, and the okhttp callback library probably delivers on the main thread too. I have not confirmed that, and the atomic costs nothing. The counters are final and initialised at declaration, so constructing the presenter with nulls, as a login test does, still works unchanged. Nothing in the constructor or in checkIslogin touches them.

Child navigation needs more thought. Two child requests with different FieldLimit values may be legitimate at the same time. The user might expand two parent groups one after the other, and I do not know whether the view shows one sub-list or several. Giving children their own "latest wins" counter could therefore throw away a reply the user wants. What does make a child reply stale is a new parent navigation, because the parent level it belonged to has been replaced. So a ChildNavigationCallback remembers the parent counter's value at the moment it is created. It delivers only while parentNavigationSeq still holds that value, and sibling child requests never invalidate each other.

Here is an example with numbers. The parent counter stands at 3 after a parent navigation, and the user expands a group, so the child callback captures 3. Before the sub-list comes back the user changes a filter, and a new parent navigation takes 4. Today the old child reply would call loadFilterView(response, false) and fill a group that no longer exists in that form. With the new lines, isLatest(parentNavigationSeq, 3) is false against 4 and the reply is dropped. If instead no new parent request is made, the counter is still 3 and the reply is delivered exactly as today.

For search-in-result, take "A" as number 1 and "AB" as number 2. The "AB" reply arrives, the counter is 2, and it is delivered. The late "A" reply carries 1, so it is ignored. If the two replies arrive in order, the "A" reply is dropped because the counter already stands at 2, and only the "AB" reply is delivered, so the screen ends on the newer search, as it does today. A single search with no overlap always passes the check, so ordinary use sees no difference.

The reset hook is discardPendingReplies. It bumps both counters, so every callback still waiting sees a number that is no longer current. Because child callbacks compare against the parent counter, they are silenced too. Later calls take fresh numbers and are delivered normally. This gives a screen that clears its filters, or is about to be reused for a new query, a way to make sure nothing from before shows up afterwards.

To keep the three paths uniform I replace the two anonymous callbacks with named inner classes, SearchInResultCallback and ParentNavigationCallback, next to ChildNavigationCallback. Each carries its number, keeps the existing mView null check and adds the isLatest check. parseNetworkResponse stays as it is and still returns null. The request building, the advanced-search marking through searchMode.equals, and the setFieldLimit call all stay as they are. The wire requests do not change at all.

Several comments need mending. The class header says replies go back to the view while one is present, and it now has to say that superseded replies are dropped. The searchInResult comment says both outcomes reach loadSearchContent. The parent comment says the same of loadFilterView with true. The inline note in searchChirdNavigation and the ChildNavigationCallback comment need to mention the captured parent number and the new error report. The explanation of why callbacks check mView moves into the new callback class, extended to cover the staleness check.

Two changes are visible to callers. A superseded reply or error no longer reaches the view. A failed child navigation now calls loadFilterView(null, false) where it used to do nothing. The second is intended, and it matches the parent path's handling of errors. If the view's false branch does not tolerate a null reply, that has to be checked in the view; I expect it shares the handling used for the true branch.

A test should use a fake SearchApi or capture the callbacks. It should pin down that for two searchInResult calls, completing the first callback after the second delivers nothing. It should check that a child callback created before a new parent navigation is ignored, while one created after it is delivered. It should show that a child error now reaches loadFilterView with null and false, and that after discardPendingReplies no earlier callback reaches the view while a new request still does.

@@ -1,7 +1,9 @@
 /*
  * Turns the filter screen's search actions into SearchArticleRequest objects, sends them through
  * the SearchApi singleton, and passes the asynchronous replies back to the attached view while one
- * is present. The search-in-result path reports through loadSearchContent. Parent and child
+ * is present. Only replies to the latest request of each kind are passed on; a reply whose request
+ * has since been replaced by a newer one is dropped, so a slow answer to an old query cannot
+ * overwrite a newer result. The search-in-result path reports through loadSearchContent. Parent and child
  * navigation report through loadFilterView, with true or false telling the two levels apart. All
  * three searches read searchMode to decide whether a request is marked as advanced, so
  * setSearchMode must run first. The gRPC channel and preferences helper are handed to TradeUtils
@@ -35,6 +37,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.Call;
@@ -81,6 +85,20 @@
      * Backs stotyHistory, which saves each HistoryDocItem through it.
      */
     public RealmHelper realmHelper;
+
+    /**
+     * Counts searchInResult calls. Each call takes the next value, and its reply or error is handed
+     * to the view only while that value is still the latest, so an older query that answers late
+     * cannot replace the result of a newer one.
+     */
+    private final AtomicInteger searchInResultSeq = new AtomicInteger();
+
+    /**
+     * Counts searchParentNavigation calls. A parent reply is delivered only while its value is the
+     * latest. Child navigation requests remember the value current when they were sent, so the
+     * children of a parent level that has since been replaced are dropped as well.
+     */
+    private final AtomicInteger parentNavigationSeq = new AtomicInteger();
 
     public ManagedChannel getManagedChannel() {
         return managedChannel;
@@ -117,9 +135,18 @@
     }
 
     /**
+     * Makes every search and navigation reply that is still in flight stale, so none of them
+     * reaches the view. Requests started afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        searchInResultSeq.incrementAndGet();
+        parentNavigationSeq.incrementAndGet();
+    }
+
+    /**
      * Builds the full request form, including result count, database codes, query fields and sort
      * order, with a constant false flag in fifth position. Both outcomes are routed to
-     * loadSearchContent.
+     * loadSearchContent, unless a newer searchInResult call has been made in the meantime.
      */
     @Override
     public void searchInResult(String query, int retCount, SearchFilter filterSearch, String dbCodes, String queryFields, SortType sortType, ResultSearch resultSearch, EntityRecognition entityRecognition, String fields, String id) {
@@ -131,35 +158,14 @@
             request.setAdvanceSearch(true); // 设置 是否高级检索
 
         }
-        SearchApi.getInstance().searchArticle(request, new Callback<WFSearchArticleResponse>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                // The view may have been detached while the request was in flight, so every
-                // callback checks mView before using it.
-                if (mView != null) {
-                    mView.loadSearchContent(null, e);
-                }
-            }
-
-            @Override
-            public void onResponse(WFSearchArticleResponse response, int id) {
-                if (mView != null) {
-                    mView.loadSearchContent(response, null);
-                }
-            }
-
-            @Override
-            public WFSearchArticleResponse parseNetworkResponse(Response response, int id) throws Exception {
-                return null;
-            }
-        });
+        final int seq = searchInResultSeq.incrementAndGet();
+        SearchApi.getInstance().searchArticle(request, new SearchInResultCallback(seq));
     }
 
     /**
      * Uses the shorter request form with no count, sort or database codes; this constructor takes
      * id before fields, the reverse of the order in searchInResult. Success and error both reach
-     * loadFilterView with parentLevel true.
+     * loadFilterView with parentLevel true, as long as no newer parent navigation has been started.
      */
     @Override
     public void searchParentNavigation(String query, SearchFilter filterSearch, ResultSearch resultSearch, EntityRecognition entityRecognition, String fields, String id) {
@@ -169,26 +175,8 @@
         if (searchMode.equals("高级检索")) {
             searchArticleRequest.setAdvanceSearch(true); // 设置 是否高级检索
         }
-        SearchApi.getInstance().searchArticleFilterTypeList(searchArticleRequest, new Callback<SearchArticleFilterReply>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
-                    mView.loadFilterView(null, true);
-                }
-            }
-
-            @Override
-            public void onResponse(SearchArticleFilterReply response, int id) {
-                if (mView != null) {
-                    mView.loadFilterView(response, true);
-                }
-            }
-
-            @Override
-            public SearchArticleFilterReply parseNetworkResponse(Response response, int id) throws Exception {
-                return null;
-            }
-        });
+        final int seq = parentNavigationSeq.incrementAndGet();
+        SearchApi.getInstance().searchArticleFilterTypeList(searchArticleRequest, new ParentNavigationCallback(seq));
     }
 
     /**
@@ -205,8 +193,10 @@
             searchArticleRequest.setAdvanceSearch(true); // 设置 是否高级检索
         }
         searchArticleRequest.setFieldLimit(fieldLimit);
-        // Replies go to ChildNavigationCallback, which reports with flag false.
-        SearchApi.getInstance().searchArticleFilterTypeSubList(null, searchArticleRequest, new ChildNavigationCallback());
+        // Replies and errors go to ChildNavigationCallback, which reports with flag false while the
+        // parent navigation current at this moment has not been replaced.
+        SearchApi.getInstance().searchArticleFilterTypeSubList(null, searchArticleRequest,
+                new ChildNavigationCallback(parentNavigationSeq.get()));
     }
 
     /**
@@ -229,10 +219,55 @@
     }
 
     /**
-     * A new instance is created for each child navigation request, and it reads mView from the
-     * enclosing presenter only when the reply arrives.
-     */
-    private class ChildNavigationCallback extends Callback<SearchArticleFilterReply> {
+     * True while seq is still the value last taken from counter, meaning no newer request of that
+     * kind has been started and discardPendingReplies has not been called since.
+     */
+    private boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
+     * Delivers the reply to one searchInResult call, identified by its sequence number.
+     */
+    private class SearchInResultCallback extends Callback<WFSearchArticleResponse> {
+        private final int seq;
+
+        SearchInResultCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public WFSearchArticleResponse parseNetworkResponse(Response response, int id) throws Exception {
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The view may have been detached while the request was in flight, and a newer search
+            // may have replaced this one, so every callback checks both before using mView.
+            if (mView != null && isLatest(searchInResultSeq, seq)) {
+                mView.loadSearchContent(null, e);
+            }
+        }
+
+        @Override
+        public void onResponse(WFSearchArticleResponse response, int id) {
+            if (mView != null && isLatest(searchInResultSeq, seq)) {
+                mView.loadSearchContent(response, null);
+            }
+        }
+    }
+
+    /**
+     * Delivers the reply to one parent navigation request, identified by its sequence number.
+     */
+    private class ParentNavigationCallback extends Callback<SearchArticleFilterReply> {
+        private final int seq;
+
+        ParentNavigationCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public SearchArticleFilterReply parseNetworkResponse(Response response, int id) throws Exception {
             return null;
@@ -240,12 +275,47 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            if (mView != null && isLatest(parentNavigationSeq, seq)) {
+                mView.loadFilterView(null, true);
+            }
         }
 
         @Override
         public void onResponse(SearchArticleFilterReply response, int id) {
-            if (mView != null) {
+            if (mView != null && isLatest(parentNavigationSeq, seq)) {
+                mView.loadFilterView(response, true);
+            }
+        }
+    }
+
+    /**
+     * A new instance is created for each child navigation request and remembers the parent
+     * navigation number current when it was sent. It reads mView from the enclosing presenter only
+     * when the reply arrives, and stays silent if a newer parent navigation has replaced that level.
+     * Sibling child requests do not replace each other.
+     */
+    private class ChildNavigationCallback extends Callback<SearchArticleFilterReply> {
+        private final int parentSeq;
+
+        ChildNavigationCallback(int parentSeq) {
+            this.parentSeq = parentSeq;
+        }
+
+        @Override
+        public SearchArticleFilterReply parseNetworkResponse(Response response, int id) throws Exception {
+            return null;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mView != null && isLatest(parentNavigationSeq, parentSeq)) {
+                mView.loadFilterView(null, false);
+            }
+        }
+
+        @Override
+        public void onResponse(SearchArticleFilterReply response, int id) {
+            if (mView != null && isLatest(parentNavigationSeq, parentSeq)) {
                 mView.loadFilterView(response, false);
             }
         }
